The UOAManager setup runs once, and its outcome only reaches the log. If it fails, the app stays without it until the process is restarted, and no screen can tell that this has happened. Keep the outcome of the latest attempt, with its code and message, so that screens can ask for it. Let them also be told on the main thread when an attempt finishes, or at once if one already has. A failed setup should be tried again when the app next resumes, and on request. A setup that is running or has succeeded must not be restarted by either.

The setup in initYongmin hands UOAManager.init a callback whose two methods each write one log line and return. The comment above the call says as much: the result code and message are neither kept nor acted on. Once the callback has run, nothing in the application object differs between a setup that worked and one that did not.

That leaves two gaps. The first is recovery. A failure is final for as long as the process lives, because onFailure schedules nothing. Many causes of such a failure are probably temporary, a missing connection at launch being the obvious one, so giving up after one try is harsher than it needs to be. The second is visibility. A screen that depends on this setup has no way to explain why its feature does not work.

The application object is the right home for both answers. It owns the setup call, and it already carries process-wide state that screens read: mfrontlater sits here with its getter, and the home fragment fetches the application object and calls isMfrontlater on it. A setup state beside that flag follows a pattern callers already know.

I want four states rather than a boolean. A plain ready flag would be false before the setup starts, while it is running and after it has failed, yet only the last of these justifies another attempt. Retrying while the first attempt is still open would put two setups in flight, and I do not know how the library takes that. So GateState separates IDLE, RUNNING, READY and FAILED, and retryGateSetup goes ahead only from FAILED.

For the moment to retry, the resume handler of the lifecycle observer is the natural hook. It already posts event 1020 with 0 and clears the background flag whenever the app comes to the foreground. A user who leaves to switch on the network and comes back passes through exactly this point. A timer is the other candidate, but it needs a delay, a limit and some care about running in the background, all to answer a question that the return to the foreground answers for free. One attempt per resume is also a natural bound on how often the automatic retry can happen.

I put the retry after setMfrontlater(false), so the order that exists there stays as it is: the event goes out first, then the flag changes, and only then is the setup looked at. The handler also fires on a cold start. In that case the state is normally RUNNING and the call returns false without doing anything. If the first attempt has already failed by then, it gets a second try straight away, which I consider harmless.

Threading needs a decision, because nothing here says which thread the callback arrives on. I do not want screens to have to care, and I do not want locks around three related fields. So the callback posts its result to a Handler on the main looper, and the state, code and message change together there before any listener is told. The getters are then consistent with one another for callers on the main thread, and the comments ask callers to stay on it. This also covers a library that answers from inside init: RUNNING is set before the call, and the posted result runs later, so it cannot be overwritten by RUNNING.

Take a failure with code 5 and message "no network". Under the present lines the log gets "init Failure5", the message is dropped, and the next resume posts its event, clears the flag and does nothing about the setup. With the new lines the same log line is written, then getGateState gives FAILED, getGateCode gives 5 and getGateMessage gives "no network". On the next resume the state becomes RUNNING and init is called again. If that answers onSuccess with 0 and "ok", the state becomes READY, the code 0 and the message "ok", and later resumes leave it alone.

While a retry is running, the code and message still describe the last finished attempt, so in that example a screen asking in the middle sees RUNNING together with 5. I prefer that to clearing them, since the last known reason is still useful to show, and the comments on the getters say what the values refer to.

Polling a getter is not enough for a screen that opens before the setup has finished, so listeners are needed as well. The event bus is an alternative, as it already carries code 1020, but a bus event is gone once posted, and a screen that subscribes afterwards would probably miss it. It would also need a new numeric code, and I would have to check that nothing else in the app uses it. A small GateListener avoids both: addGateListener reports at once when the state is READY or FAILED and otherwise waits for the result. Adding the same listener twice has no further effect.

There is one trap in telling the listeners. A listener may well call retryGateSetup from onGateFailed, which turns the state to RUNNING while the loop is still going. If the loop read the field for each listener, the remaining ones would hear nothing. Passing the finished state, code and message along as arguments means that everyone hears about the same attempt. Listeners are likely to remove themselves from inside the call too, so the list is a CopyOnWriteArrayList, which allows this during iteration. Because the application object outlives every screen, a screen has to remove its listener when it goes away, and the comment on addGateListener says so.

Some limits remain on purpose. If the library never answers, the state stays RUNNING and no retry happens, because silence cannot be told apart from slowness without a timeout, and I have no basis for choosing one. A process in which the setup never starts stays IDLE, and neither resume nor a manual request starts it there. That matters because the setup is probably meant for the main process only, and the retry must not become a way around that.

For existing callers little changes. The arguments to UOAManager.init are the same, both log texts are kept, and mfrontlater and its accessors are untouched. What they can notice is that init may now run again after a failure, when the app resumes. Whether the library accepts a second init after a failed one is something I still have to check against its documentation, though a failed setup that could never be repeated would be unusual.

A test should fix the transitions. After onFailure and a pass of the main looper the state is FAILED with the given code and message, and one resume leads to exactly one further init call. A resume in RUNNING, READY or IDLE leads to none, and retryGateSetup returns false there. A listener added after the result is told immediately, one added before is told once per finished attempt, and a listener that retries from onGateFailed does not stop the next listener from hearing of the failure.

@@ -3,7 +3,8 @@
  * the main process. It then initialises xUtils, SpUtil, speech, location, OkGo, activity tracking
  * and the Tuya SDK in sequence. A process-wide lifecycle observer follows moves between foreground
  * and background, posting code 1020 on RxBus and updating mfrontlater, which other code can read
- * through isMfrontlater.
+ * through isMfrontlater. The outcome of the latest UOAManager setup attempt is kept too and passed
+ * to registered listeners, and a failed setup is tried again when the app next resumes.
  */
 package com.home.smart.cn.api;
 
@@ -15,6 +16,8 @@
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -57,6 +61,38 @@
      * it resumes; it starts false.
      */
     public boolean mfrontlater;
+
+    /**
+     * How far the UOAManager setup has got in this process.
+     */
+    public enum GateState {
+        /** Never started; every process but the main one stays here. */
+        IDLE,
+        /** Started, with no answer yet. */
+        RUNNING,
+        /** The latest attempt succeeded. */
+        READY,
+        /** The latest attempt failed; the next resume tries again. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome of each UOAManager setup attempt, on the main thread.
+     */
+    public interface GateListener {
+        void onGateReady(int code, String message);
+
+        void onGateFailed(int code, String message);
+    }
+
+    // These three change together, and only on the main thread once the setup has answered.
+    private GateState gateState = GateState.IDLE;
+    private int gateCode;
+    private String gateMessage;
+
+    // Listeners may remove themselves while they are being told, hence the copying list.
+    private final List<GateListener> gateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isMfrontlater() {
         return mfrontlater;
@@ -143,6 +179,9 @@
             // updated only after the post.
             RxBus.getDefault().post(1020, 0);
             setMfrontlater(false);
+            // Does nothing unless the latest UOAManager setup attempt failed. On a cold start the
+            // first attempt is normally still running here.
+            retryGateSetup();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -159,6 +198,60 @@
             RxBus.getDefault().post(1020, 1);
             setMfrontlater(true);
         }
+    }
+
+    /**
+     * Where the UOAManager setup stands in this process. Call this on the main thread, like the
+     * other gate methods.
+     */
+    public GateState getGateState() {
+        return gateState;
+    }
+
+    /**
+     * Result code of the last finished attempt, also while a retry is running; 0 before any
+     * attempt has finished.
+     */
+    public int getGateCode() {
+        return gateCode;
+    }
+
+    /**
+     * Message of the last finished attempt, also while a retry is running; null before any attempt
+     * has finished.
+     */
+    public String getGateMessage() {
+        return gateMessage;
+    }
+
+    /**
+     * Registers a listener for setup outcomes. If the latest attempt has already finished, the
+     * listener is told at once. The application outlives every screen, so a screen has to remove
+     * its listener when it goes away.
+     */
+    public void addGateListener(GateListener listener) {
+        if (gateListeners.contains(listener)) {
+            return;
+        }
+        gateListeners.add(listener);
+        tellGateListener(listener, gateState, gateCode, gateMessage);
+    }
+
+    public void removeGateListener(GateListener listener) {
+        gateListeners.remove(listener);
+    }
+
+    /**
+     * Runs the UOAManager setup again if the latest attempt failed.
+     *
+     * @return true if a new attempt was started, false in every other state
+     */
+    public boolean retryGateSetup() {
+        if (gateState != GateState.FAILED) {
+            return false;
+        }
+        initYongmin();
+        return true;
     }
 
     // 当前进程是否为应用主进程
@@ -186,18 +279,47 @@
         }
     }
 
+    // Keeps the outcome and tells the listeners. The callback may come on any thread, so the work
+    // is always posted to the main one.
+    private void settleGate(final GateState state, final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                gateState = state;
+                gateCode = code;
+                gateMessage = message;
+                // A listener may start a retry, which changes gateState, so the outcome is passed
+                // on as it was for this attempt.
+                for (GateListener listener : gateListeners) {
+                    tellGateListener(listener, state, code, message);
+                }
+            }
+        });
+    }
+
+    private void tellGateListener(GateListener listener, GateState state, int code, String message) {
+        if (state == GateState.READY) {
+            listener.onGateReady(code, message);
+        } else if (state == GateState.FAILED) {
+            listener.onGateFailed(code, message);
+        }
+    }
+
     private void initYongmin() {
-        // Both callbacks only log; the result code and message are neither kept nor acted on.
+        // Set before the call, so that an answer given from inside init still comes after it.
+        gateState = GateState.RUNNING;
         UOAManager.init(
                 this, true, new UCallback() {
                     @Override
                     public void onSuccess(int i, String s) {
                         Log.i("Gate", "YM  init  Success   \r\n" + i + " " + s);
+                        settleGate(GateState.READY, i, s);
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
                         Log.i("Gate", "init Failure" + i);
+                        settleGate(GateState.FAILED, i, s);
                     }
                 }
         );
